The clock checks in ClockWatcher give unreliable answers. Each one takes a start reading and then reads the clock twice more, once for the "went backward" test and once for the "stood still" test. The two later readings can differ, so a single call can judge the clock against two different moments and print a verdict that matches neither. The verdict also reaches only standard output, so code cannot act on it.

Every check should judge exactly one later reading against the start. The verdict should be available to callers as a value. The checks should keep printing the same three lines.

Right now checkClockSync and its six siblings (Runway, Health, Spike, Range, Shift and Lag) all share the same body. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `<` condition. If that fails, it calls it a third time inside the `==` condition. The fallback `else` prints the forward line. So a call that reaches the last branch has read the clock three times, and the two comparisons look at two different instants.

That matters because the three outcomes are meant to split one relationship between two moments: earlier, equal or later. With separate readings the split is not exhaustive over a single instant. It can land on the forward line when neither reading supports it.

Take start 5000 and a second reading of 5000. The `<` test is false. Then the third reading arrives at 5001, because a millisecond ticked over between the two calls. The `==` test is false, and the method prints "Ok, time still moving forward". Yet the reading it compared for the backward test showed the clock standing still.

A worse case: start 5000, second reading 5000, then a backward adjustment makes the third reading 4999. Neither test matches, so the method again prints the forward line. In fact the clock first stood still and then went backward, and the one verdict it can never give here is the one it gives.

The comment on checkClockSync describes the example as "5000 here and 5000 at the equality test". That quietly admits the standstill verdict needs two separate readings to agree.

The second weakness is stated in the method's own comment. The method returns nothing, so the verdict is visible only on standard output. A caller that wants to act on a backward jump would have to capture System.out, which nobody should do.

I want the comparison to become a pure function of two longs. A single method can then take exactly one later reading and hand that pair to it. I'll add a static `classifyClock(long start, long now)` that returns one of three constants of a nested `ClockVerdict` enum. I'll also add an instance method `sampleClock()` that reads the clock twice, start and now, and returns the classification without printing. Each checkClock method then becomes a one-liner that prints `sampleClock().getMessage()`.

The three message strings move into the enum constants verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text therefore stays character for character the same.

I considered changing the return type of the existing checkClock methods from void to the verdict. Statement calls would still compile from source, but any class already compiled against the void signature would fail to link. The names are public, so I leave all seven as `void` and printing. The returned verdict comes only through the new method.

I also considered simply caching the second reading in a local inside each of the seven bodies. That fixes the race but leaves seven copies of the same ladder, and it still leaves callers without a value. Pulling the ladder into `classifyClock` fixes both and makes the logic testable.

Testability is the real reason `classifyClock` is static and takes its inputs as parameters. Nobody can control `System.currentTimeMillis()` in a unit test, but anyone can pass 5000 and 4999.

I keep the comparison as `now < start`, then `now == start`, otherwise forward, in that order, rather than subtracting and looking at the sign. Subtraction would overflow for extreme arguments such as `Long.MIN_VALUE` against a positive start and could flip the verdict. Plain comparisons have no such edge, so `classifyClock(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD as expected.

I also keep the if / else-if / else shape and the blank line before the closing brace that the file uses in its clock checks. The enum follows the file's habit of unindented bodies with the closing brace set in by four spaces.

Under the new lines the two earlier examples behave consistently. With start 5000 and the single later reading 5000, `sampleClock` returns STILL, and checkClockSync prints "Time stood still!" no matter what the clock does a moment later. With start 5000 and a later reading of 4999, it returns BACKWARD and prints the time-travel line. With 5001 it returns FORWARD. The outcomes that used to be reachable only through the mismatched third reading disappear. That is a difference a caller watching output could notice, and it is the point of the work. Each call also reads the clock twice instead of up to three times.

Some comments need mending. The class header says the checks compare successive readings and print a verdict, and that "there are no fields". The class itself still has no fields, so I reword that to say "the class" and mention that verdicts can now be returned as well as printed. The comment on checkClockSync claims the verdict is visible only on standard output. That stays true of that method, but it should point to `sampleClock` for callers who need the value. Its example must now describe a single later reading rather than one reading "here" and another "at the equality test". The sibling checkClock methods carry no comments, so nothing else goes stale.

A test should pin down `classifyClock` on fixed pairs. These are (5000, 4999) giving BACKWARD, (5000, 5000) giving STILL and (5000, 5001) giving FORWARD, plus the extreme pair above. It should also check that each constant's `getMessage()` equals the exact line the old code printed, so the output of all seven checks provably stays the same. A smoke test can call `sampleClock()` and assert only that the result is non-null. On a normally behaving machine it is STILL or FORWARD, but a test should not rely on that.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless utilities: clock checks that compare successive System.currentTimeMillis
- * readings and print one of three verdicts, methods that always end in a RuntimeException, Hello
- * printers, empty ten-step loops and Date factories. There are no fields, so methods neither share
- * state nor need calling in a set order.
+ * Bundles stateless utilities: clock checks that compare two successive System.currentTimeMillis
+ * readings and print or return one of three verdicts, methods that always end in a RuntimeException,
+ * Hello printers, empty ten-step loops and Date factories. The class has no fields, so methods
+ * neither share state nor need calling in a set order.
  */
 package app.diagnostics9;
 
@@ -44,22 +44,57 @@
     }
 
 /**
- * Prints one line per call and returns nothing, so the verdict is visible only on standard output,
- * not to code that calls this method.
+ * The three outcomes a clock check can report, each carrying the line the checks print for it.
+ */
+public enum ClockVerdict {
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+ClockVerdict(String message) {
+this.message = message;
+    }
+
+public String getMessage() {
+return message;
+    }
+
+    }
+
+/**
+ * Judges one later reading against a start reading; plain comparisons are used, so extreme values
+ * cannot overflow into the wrong verdict.
+ */
+public static ClockVerdict classifyClock(long start, long now) {
+if (now < start) {
+return ClockVerdict.BACKWARD;
+} else if (now == start) {
+return ClockVerdict.STILL;
+} else {
+return ClockVerdict.FORWARD;
+}
+
+    }
+
+/**
+ * Reads the clock exactly twice and returns the verdict for that pair without printing anything.
+ */
+public ClockVerdict sampleClock() {
+long start = System.currentTimeMillis();
+return classifyClock(start, System.currentTimeMillis());
+    }
+
+/**
+ * Prints one line per call and returns nothing; callers that need the verdict as a value use
+ * sampleClock instead.
  */
 public void checkClockSync() {
-long start = System.currentTimeMillis();
-// Example: with start 5000, a reading of 4999 here after a backward clock adjustment prints the
-// time-travel line; 5000 here and 5000 at the equality test print the standstill line; 5001 at the
-// equality test prints the forward line.
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+// Example: with start 5000, a later reading of 4999 after a backward clock adjustment prints the
+// time-travel line; a later reading of 5000 prints the standstill line; 5001 prints the forward
+// line. Only that one later reading is compared.
+System.out.println(sampleClock().getMessage());
     }
 
 public void signalFailure() {
@@ -72,27 +107,11 @@
     }
 
 public void checkClockRunway() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+System.out.println(sampleClock().getMessage());
     }
 
 public void checkClockHealth() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+System.out.println(sampleClock().getMessage());
     }
 
 public void breakRun() {
@@ -105,27 +124,11 @@
     }
 
 public void checkClockSpike() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+System.out.println(sampleClock().getMessage());
     }
 
 public void checkClockRange() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+System.out.println(sampleClock().getMessage());
     }
 
 public void abortWithError() {
@@ -138,27 +141,11 @@
     }
 
 public void checkClockShift() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+System.out.println(sampleClock().getMessage());
     }
 
 public void checkClockLag() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+System.out.println(sampleClock().getMessage());
     }
 
 public void errorOut() {
